The follow-up lookup tests use each form exactly once. Nothing checks that someone who gets a warning or an unknown-folio message can correct the folio on the same screen and still reach the status. Nothing checks either that a refused lookup leaves the status screen closed, so a sheet shown on top of a wrongly opened status would pass. Cover both for the at-risk folio and the unknown one. Also, when an expected outcome never arrives, the failure should say what was being waited for. Every existing check should stay.

The first thing I notice is that lookUp does two jobs. It builds and sets up an ApplexActivity, then fills in the folio and postal code, checks the button and taps it. Every call therefore begins with a brand new screen, and a test has no helper to submit the same form a second time. That is exactly the path a person takes after a refusal: close the sheet, correct the folio, tap again.

That path deserves a test because state can go wrong there. A screen that has already run one lookup may keep a disabled button, a busy flag or an old result. I do not know that the activity has such a fault, and I claim none. The gap is in the tests: they would stay green if it did. So I want two cases, one starting from the at-risk folio 100200304 and one from the unknown folio 999999, both ending with 100200301 opening its status.

The second gap is in what the refusal tests look at. Both wait for the latest dialog to be a BottomSheetDialog and then read its texts. In the unknown-folio test the activity returned by lookUp is not even kept. If a refused lookup showed the sheet and also started StatusApplexActivity, the wait and the sheet check would be satisfied. I want the wait for a sheet to assert as well that no activity has been started from the form.

The third weakness is await itself. Its comment says it returns quietly on timeout and leaves the assertion to the caller. For a lookup of 999999 that never produces a sheet, it polls for ten seconds, returns, and the test then fails on assertTrue(sheet instanceof BottomSheetDialog) with no message. The reader sees a bare assertion error and has to work out that it was a wait that ran dry. With retries in the suite that gets worse, because one test then waits twice and the two waits need telling apart. Under the new version the same case fails with "Timed out waiting for a bottom sheet".

Making await fail needs care, because one of its conditions has a side effect. The status wait assigns started[0] from getNextStartedActivity inside the lambda, and that call removes the intent from the shadow's list. If I simply evaluated the condition again after the loop, a successful wait would overwrite the intent with null and then report a timeout. So the loop keeps its result in a local, and the condition is asked again only when that result is still false.

I still want that one extra question on the timeout path. Today there is a last idle after the loop, and the callers' assertions run after it, so a sheet that appears during that idle counts as success. Asserting only on the loop's result would make the limit slightly stricter than it is now. With met || done.getAsBoolean() after the idle, a late outcome is still accepted, and a condition that was met earlier is never consumed twice. The ten seconds and the 50 ms step stay as they are.

For the form, I keep lookUp with its signature and its return value and move the typing and tapping into a separate submit that takes an activity. The alternative is to let the retry tests find the fields and the button themselves, but that would duplicate the alpha checks or, worse, leave them out. With submit shared, the retry also checks the button on a used form: it must read 0.45 while only 0310 is typed and 1 once 03100 is in. On a fresh screen the dim value could simply be the initial one, whereas on a used form it has to be restored.

That last check rests on the button following the text in both directions. It probably does, since the existing test already sees it change as the code is typed, but going back from full to short is new ground and has to be checked against the activity. If it fails, that is a real finding about the screen and no reason to weaken the helper. Submit sets both fields every time, so the retry does not depend on what the form keeps after a refusal.

The waits themselves become two helpers. The one for the status takes the folio and the phase id, and gathers the checks that stand in the first test today: an intent was started, its component is StatusApplexActivity, the phase extra has id TW, and the folio extra matches. The first test and both retries then make the same demands. The one for a sheet keeps the instanceof assertion and adds the check that nothing was started. There I use peekNextStartedActivity, because a check should not remove an intent that a later wait might need.

Take the retry from 100200304 as an example. With the present helper the nearest one can write is two calls to lookUp, which gives two activities and says nothing about reuse. With the new helpers, the first tap brings the sheet and no started intent, the sheet is dismissed, and submit types 100200301 and 03100 into the same activity. The wait must then yield an intent whose folio extra is 100200301 and whose phase id is TW. An intent still carrying 100200304 would fail on the folio comparison.

Between closing the sheet and typing again I idle the main looper. Dismiss callbacks are delivered as messages, so without that step a listener on the sheet could run after the new text is in and disturb it, which is an order no user would ever produce. I considered one test looping over both refused folios, but the second round would find the first round's sheet still recorded as the latest dialog and its wait would end at once. Two separate tests avoid that and also name the failing case.

No production code is involved, and the existing tests keep their names, inputs and assertions. The comment at the top has to follow, since it should mention the reuse of the form and the fact that a wait now fails by itself. The comment on await needs the same, because "returns quietly" would be false. The only import I need is assertNull.

@@ -2,13 +2,15 @@
  * Tests the installation follow-up lookup. lookUp types a folio and a postal code, checks that the
  * button only looks ready once the full code is in, and taps it. Each test then waits for the
  * outcome: either a started status screen, or a bottom sheet with a warning or the server's
- * message. The local await runs the main looper between checks, so posted work completes while it
- * waits.
+ * message and no status screen. The retry tests then submit the same form again with a good folio.
+ * The local await runs the main looper between checks, so posted work completes while it waits,
+ * and it fails the test when the outcome never comes.
  */
 package com.brisarix.telmex.ui.applex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 
     private ApplexActivity lookUp(String folio, String postalCode) {
         ApplexActivity activity = Robolectric.buildActivity(ApplexActivity.class).setup().get();
+        submit(activity, folio, postalCode);
+        return activity;
+    }
+
+    /** Fills in the form of an open screen, used before or not, and taps the button. */
+    private static void submit(ApplexActivity activity, String folio, String postalCode) {
         View next = activity.findViewById(R.id.b_application_order);
         ((EditText) activity.findViewById(R.id.tiet_folio)).setText(folio);
         ((EditText) activity.findViewById(R.id.tiet_postal_code)).setText(postalCode.substring(0, 4));
@@ -49,37 +57,65 @@
         ((EditText) activity.findViewById(R.id.tiet_postal_code)).setText(postalCode);
         assertEquals(1f, next.getAlpha(), 0.001f);
         next.performClick();
-        return activity;
     }
 
     /**
-     * Polls every 50 ms for up to 10 seconds, idling the main looper before each check. It returns
-     * quietly on timeout, so callers make their own assertions afterward.
+     * Polls every 50 ms for up to 10 seconds, idling the main looper between checks. On timeout it
+     * fails the test and names what it was waiting for.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            met = done.getAsBoolean();
         }
         // A last idle runs any work posted after the final check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Ask again only if it was not met yet: a condition may consume what it finds.
+        assertTrue("Timed out waiting for " + what, met || done.getAsBoolean());
+    }
+
+    /** Waits for the status screen and checks that it was given this folio and phase. */
+    private static Intent awaitStatus(ApplexActivity activity, String folio, String phaseId) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // The assignment inside the lambda keeps the intent, because getNextStartedActivity
+        // removes it from the shadow's list.
+        await("the status of folio " + folio, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(started[0]);
+        assertEquals(StatusApplexActivity.class.getName(), started[0].getComponent().getClassName());
+        ApplexStatusModel phase = started[0].getParcelableExtra("phase");
+        assertEquals(phaseId, phase.getId());
+        assertEquals(folio, started[0].getStringExtra("folio"));
+        return started[0];
+    }
+
+    /** Waits for a bottom sheet and checks that no other screen was opened along with it. */
+    private static Dialog awaitSheet(ApplexActivity activity) throws InterruptedException {
+        await("a bottom sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return sheet;
+    }
+
+    /** Looks up a folio that is refused, closes the sheet and looks up a good one on the same screen. */
+    private void retryAfter(String refusedFolio) throws InterruptedException {
+        ApplexActivity activity = lookUp(refusedFolio, "03100");
+        awaitSheet(activity).dismiss();
+        // Dismiss callbacks are posted; let them run before the form is filled in again.
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity, "100200301", "03100");
+        awaitStatus(activity, "100200301", "TW");
     }
 
     @Test
     public void aFolioOnTheWayOpensItsStatus() throws Exception {
         ApplexActivity activity = lookUp("100200301", "03100");
-        Intent[] started = new Intent[1];
-        // The assignment inside the lambda keeps the intent, because getNextStartedActivity
-        // removes it from the shadow's list.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(started[0]);
-        assertEquals(StatusApplexActivity.class.getName(), started[0].getComponent().getClassName());
-        ApplexStatusModel phase = started[0].getParcelableExtra("phase");
-        assertEquals("TW", phase.getId());
-        assertEquals("100200301", started[0].getStringExtra("folio"));
+        Intent started = awaitStatus(activity, "100200301", "TW");
 
-        StatusApplexActivity status = Robolectric.buildActivity(StatusApplexActivity.class, started[0]).setup().get();
+        StatusApplexActivity status = Robolectric.buildActivity(StatusApplexActivity.class, started).setup().get();
         RecyclerView list = status.findViewById(R.id.rv_status_installation);
         // Measure and layout at 1080 px wide make the RecyclerView create its child views. Without
         // them, getChildAt would find no rows.
@@ -97,9 +133,7 @@
     @Test
     public void anAppointmentAtRiskShowsTheWarning() throws Exception {
         ApplexActivity activity = lookUp("100200304", "03100");
-        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog);
+        Dialog sheet = awaitSheet(activity);
         assertEquals(activity.getString(R.string.title_warning_installation),
                 ((TextView) sheet.findViewById(R.id.tv_title_warning)).getText().toString());
         assertEquals("Agendar Cita", ((TextView) sheet.findViewById(R.id.btn_continue)).getText().toString());
@@ -110,10 +144,18 @@
     @Test
     public void anUnknownFolioShowsTheBackendMessage() throws Exception {
         // An unknown folio brings a sheet whose detail is the backend's not-found message.
-        lookUp("999999", "03100");
-        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog);
+        ApplexActivity activity = lookUp("999999", "03100");
+        Dialog sheet = awaitSheet(activity);
         assertTrue(((TextView) sheet.findViewById(R.id.tv_detail_warning)).getText().toString().startsWith("No encontramos el folio"));
     }
+
+    @Test
+    public void aRetryAfterTheWarningOpensTheStatus() throws Exception {
+        retryAfter("100200304");
+    }
+
+    @Test
+    public void aRetryAfterAnUnknownFolioOpensTheStatus() throws Exception {
+        retryAfter("999999");
+    }
 }
